The country, language and variant of a LocaleString come back exactly as they were supplied, so hand-written XML with stray white space or unusual letter case yields values that match nothing. A country of " gb" is not equal to "GB", "EN" differs from "en", and a blank attribute does not count as absent. Reading these parts should give a clean, conventionally cased value, with blank treated as empty, and comparisons should follow. The variant's case must stay significant, the text must stay untouched, and written XML must keep the parts as supplied.

The three locale getters share one shape today: if the field is not null they return it as it is, otherwise they return an empty string. That covers the absent part and nothing else. Any other value goes straight to the caller, including one that is only spaces or one whose letters are in the wrong case.

This matters because these values arrive from XML attributes, as the comment at the top of the file says, and people write such attributes by hand. Language and country codes are case-insensitive by convention, language written in lower case and country in upper case, and java.util.Locale applies the same convention when it is built from such parts. A class that carries a locale in three strings should not treat two spellings of one locale as different locales.

The fault spreads beyond the getters. The comment in equals says that a match needs all four getter values to match, and the header comment says hashCode works through the same getters. So a sloppy attribute makes an object that looks right in a log but is unequal to its clean twin and probably lands in another hash bucket.

Take a country of " gb", a language of "EN", a null variant and the text "Colour", compared with "GB", "en", an empty variant and the same text. Under the present lines the first object's getters give " gb", "EN" and an empty variant, so the two are unequal on both country and language. With the new getters the first gives "GB" and "en", the variant is empty on both sides, and the two are equal.

The second case is a country of two spaces. Today the null check passes and getCountry returns the two spaces, so a caller testing for an empty country concludes that there is one. Afterwards the value is trimmed to an empty string, which is what a null country already gives. Absent, empty and blank then all mean the same thing, which extends the rule the class already states for null and empty.

I want the cleaning in the getters and not in the setters. The setters store their argument directly, and the constructor does the same, so cleaning there would need several places to agree. It would also probably miss the main source of bad values, because the accessor annotations imported here suggest that JAXB fills the fields itself without calling a setter. The getter is the one point every reader passes through, however the value got in.

Leaving the fields alone has a second benefit. If a document is read and written again, the attributes should come out as they went in. Rewriting the fields would quietly change stored data, for instance by turning a lower-case country into an upper-case one in somebody's file. Reading cleanly while keeping the raw value avoids that, and the getter comments should say so, since a difference between what is read and what is marshalled could otherwise surprise someone.

I considered rejecting bad parts with an exception instead. That would be harsh for a stray space whose meaning is obvious, and it would make documents that load today fail. I also considered checking codes against the known countries and languages, but unfamiliar or private codes may be in use, and nothing here says they are wrong. Trimming and case folding only remove differences that carry no meaning.

The variant needs separate treatment. Locale keeps a variant's case, and two variants that differ only in case may be meant as different, so I trim it and fold nothing. The text must not be cleaned at all: leading spaces or capitals in a translated string can be deliberate. The small helper therefore does only what all three parts share, turning null into an empty string and trimming, while the case rule stays in getCountry and getLanguage.

The case conversion has to name Locale.ROOT. Without it, the conversion follows the default locale of the machine, and under Turkish rules a country of "it" would become a capital dotted I followed by T instead of "IT". A class about localisation is an especially bad place for that trap. It needs one more import, java.util.Locale, next to the existing java.io one.

For callers, the visible change is that getCountry, getLanguage and getVariant may return a tidier value than was passed in, and that more pairs compare equal. LocaleStrings builds a LocaleString from a country, language and variant, sets its text and later reads that text back through getString, and none of that changes. Its lookup key comes from createLocaleKey, so the map probably does not depend on these getters, though that is worth checking. The header comment and the one in equals mention only null and empty, so both have to describe the wider rule.

A test should pin the two examples above, including equal hash codes for the equal pair. It should also check that variants differing only in case stay unequal while a padded variant equals the trimmed one, and that text differing only in a leading space stays unequal. One case should run with a Turkish default locale and expect "IT" for "it". Last, marshalling an object with a country of "gb" should still write "gb", which guards the decision to leave the fields as they were supplied.

@@ -1,12 +1,17 @@
 /*
  * Holds one string tagged with an optional country, language and variant, which JAXB maps as XML
- * attributes with the string as element text. The getters turn null fields into empty strings, and
- * equals and hashCode both work through those getters, so a null part and an empty part count as
- * equal.
+ * attributes with the string as element text. The getters turn null fields into empty strings. The
+ * getters of the three locale parts also drop surrounding white space, and give the country in upper
+ * case and the language in lower case, as java.util.Locale does. The fields keep the parts as they
+ * were supplied, so marshalling does not rewrite them.
+ *
+ * equals and hashCode both work through those getters, so a null, an empty and a blank part count as
+ * equal, and so do two spellings of a country or language that differ only in case.
  */
 package com.lorvemex.core.localisation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,13 +60,32 @@
 		this.variant = variant;
 	}
 	
+	/**
+	 * Removes the white space around a locale part and turns null into "", so that an absent, an
+	 * empty and a blank part all give the same result.
+	 *
+	 * @param part The locale part as it was supplied, may be null.
+	 * @return The part without surrounding white space, never null.
+	 */
+	private static String cleanPart(String part) {
+	
+		if (part == null) {
+			return "";
+		}
+		
+		return part.trim();
+	}
+	
+	/**
+	 * Returns the country in upper case and without surrounding white space.  The field keeps the
+	 * value as it was supplied, and that is what gets marshalled.
+	 *
+	 * @return The country, or "" if it is absent or blank.
+	 */
 	public String getCountry() {
 	
-		if (country != null) {
-			return country;
-		}
-		
-		return "";
+		// Locale.ROOT keeps the result independent of the default locale (Turkish dotted i).
+		return cleanPart(country).toUpperCase(Locale.ROOT);
 	}
 
 	public void setCountry(String country) {
@@ -69,13 +93,15 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the language in lower case and without surrounding white space.  The field keeps the
+	 * value as it was supplied, and that is what gets marshalled.
+	 *
+	 * @return The language, or "" if it is absent or blank.
+	 */
 	public String getLanguage() {
 	
-		if (language != null) {
-			return language;
-		}
-		
-		return "";
+		return cleanPart(language).toLowerCase(Locale.ROOT);
 	}
 
 	public void setLanguage(String language) {
@@ -83,13 +109,15 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the variant without surrounding white space.  Its case is left alone, because case is
+	 * significant in a variant.
+	 *
+	 * @return The variant, or "" if it is absent or blank.
+	 */
 	public String getVariant() {
 	
-		if (variant != null) {
-			return variant;
-		}
-		
-		return "";
+		return cleanPart(variant);
 	}
 
 	public void setVariant(String variant) {
@@ -123,8 +151,9 @@
 	public boolean equals(Object obj) {
 		
 		// The Object.equals check is true only for the very same instance; failing that, a
-		// LocaleString matches when all four getter values match, so a null country and a ""
-		// country compare equal.
+		// LocaleString matches when all four getter values match.  The getters clean the locale
+		// parts, so a null, a "" and a blank country compare equal, and so do "gb" and "GB".  The
+		// variant and the string stay case sensitive.
 		boolean equal = super.equals(obj);
 		
 		if ((equal == false) &&
